Fetching statements only ever reads the first answer of the xAPI server. A server may hold statements back and put a `more` link in its answer, and that link is ignored today. A requested page that reaches past the first batch therefore comes back short or empty, yet still counts as loaded, so callers cannot tell it from the real end of the data. Pages should be complete whenever the server has the statements, without fetching batches the page does not need. If a further batch cannot be fetched, the call should answer `Failed` rather than a partial page.

`syncWithRemote` sends one GET to the statements resource, checks the status, takes the `statements` array from the body and cuts it down with `drop(page.offset).take(page.limit)`. The file's opening comment calls that array the server's whole statements array, and the paging relies on it. The xAPI protocol does not promise this. A server can answer with a limited batch and a `more` property that holds the link to the next one. The present code reads only the `statements` key, so that property is lost.

The result is wrong without any sign of it. Suppose 35 statements match and the server sends them in batches of 25. For offset 20 and limit 10, the present lines drop 20 of the 25 decoded statements and return the remaining five, numbers 20 to 24. For offset 30 and limit 10 they return nothing, although statements 30 to 34 exist. Both answers are `Loaded`. This class is handed to `RelaySyncRepository` next to the local repository, and a consumer like that probably takes a short page as the end of the data, so the missing rows would never be asked for.

I want to keep the cut after download and make its input long enough. The first answer is read as before. While it has a `more` link and fewer than offset plus limit statements are collected, I fetch the linked batch and append it. In the example the target for offset 20 and limit 10 is 30. The first 25 statements are too few, so one more request brings the total to 35, and the cut gives statements 20 to 29. For offset 30 and limit 10 the target is 40. The second batch has no further link, so the loop stops at 35 and the page holds the last five statements.

The bound matters as much as the loop. With offset 0 and limit 10, the first 25 statements already cover the page, so exactly one request goes out, as now. Following every link regardless of the page would be simpler, but it would download a whole server for a small page. I compute the target as a `Long`, because a caller may pass a very large limit to mean everything, and an `Int` sum with a positive offset could then wrap to a negative number and end the loop at once.

Another approach would be to send the server a `limit` parameter derived from the page. That does not solve the problem, because a server may still cap the batch below the requested number and answer with a link. It would also change the query that servers receive today. Following the link is the protocol's own way of continuing, and the first request stays exactly as it is.

The link needs some care. It is normally relative to the server, for example a path starting with `/xapi/statements`, so appending it to `client.endpoint` would repeat the path. Resolving it with `java.net.URI` against the endpoint handles an absolute path, and a full link as well. I accept only a link whose host is the endpoint's, since a batch from elsewhere is not a continuation of this server's answer. The follow-up request takes no query parameters from me, because the link already carries the query, but it does need the version header like the first request.

An absent, null, empty or non-string `more` has to mean that nothing follows, so that answers which load today keep loading. A server that returns a link it has already given would keep the loop running for as long as the page is unfilled. I remember the links that were followed and throw an `IOException` on a repeat. A non-success status, an unreadable body or a link that is not a valid URI also throws, in whichever batch it occurs. `outcome` turns all of these into `Failed`. Returning the rows gathered so far would recreate the silent short page, so I prefer the failure.

Reading an answer now happens in two places, so the status check, the `statements` lookup and the decoding move into one helper that also returns the link. The first request keeps its current error text, and a body without `statements` still fails. The opening comment and the KDoc of `syncWithRemote` both describe a single answer, so they have to change with the behaviour.

Tests should use a mock server with 35 statements in batches of 25. They should pin statements 20 to 29 for offset 20 and limit 10 with two requests, and a single request for offset 0 and limit 10. They should also cover an empty `more`, a relative link under the endpoint's path, the version header on the second request, a failing second batch and a repeated link, where the last two must give `Failed`.

@@ -2,8 +2,8 @@
  * Every request goes through outcome, which creates a new client for each call. It answers Loaded
  * with the block's value and turns any other exception, HTTP failures included, into Failed. Each
  * of the three Flow methods emits one syncWithRemote result and then completes, so collecting
- * again sends a new request. Paging happens after download: the server's whole statements array is
- * decoded, then cut down to the page.
+ * again sends a new request. Paging happens after download: the server's batches of statements are
+ * decoded and joined, following its more links until the page is covered, then cut down to the page.
  */
 package app.statements
 
@@ -14,9 +14,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.net.URI
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -48,7 +50,32 @@
         Failed(e)
     }
 
-    /** GET statements with the query's activity, agent (by mbox or account), verb and related flag; the page's rows of the answer. */
+    /** One answer of the statements resource; [more] links to the next batch and is null when nothing follows. */
+    private class Batch(val statements: List<XapiStatement>, val more: String?)
+
+    private suspend fun readBatch(client: XapiClient, response: HttpResponse): Batch {
+        // A non-2xx status becomes an IOException, which outcome turns into Failed.
+        if (!response.status.isSuccess()) throw IOException("HTTP ${response.status} from ${client.endpoint}statements")
+        val body = client.json.parseToJsonElement(response.bodyAsText()).jsonObject
+        // A body without a "statements" key makes getValue throw, which also gives Failed.
+        val statements = client.json.decodeFromJsonElement(ListSerializer(XapiStatement.Companion.serializer()), body.getValue("statements"))
+        // An absent, null or empty "more" all mean that this is the last batch.
+        val more = (body["more"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.ifEmpty { null }
+        return Batch(statements.map { it as XapiStatement }, more)
+    }
+
+    /** The full address of a more link, which the server usually gives as a path with a query. */
+    private fun moreUrl(client: XapiClient, more: String): String {
+        val endpoint = URI(client.endpoint)
+        val url = endpoint.resolve(more)
+        if (!url.host.equals(endpoint.host, ignoreCase = true)) throw IOException("More link to another host from ${client.endpoint}statements")
+        return url.toString()
+    }
+
+    /**
+     * GET statements with the query's activity, agent (by mbox or account), verb and related flag; the page's rows of the
+     * answer. Further batches are requested only while the page is not covered; if one fails, the whole call fails.
+     */
     override suspend fun syncWithRemote(query: StatementQuery, page: PageRequest) = outcome { client ->
         val response = client.http.get(client.endpoint + "statements") {
             header(XapiClient.VERSION_HEADER, XapiClient.VERSION)
@@ -60,14 +87,23 @@
             query.verb?.let { parameter("verb", it) }
             if (query.related) parameter("related_activities", true)
         }
-        // A non-2xx status becomes an IOException, which outcome turns into Failed.
-        if (!response.status.isSuccess()) throw IOException("HTTP ${response.status} from ${client.endpoint}statements")
-        // A body without a "statements" key makes getValue throw, which also gives Failed.
-        val statements = client.json.parseToJsonElement(response.bodyAsText()).jsonObject.getValue("statements")
+        val first = readBatch(client, response)
+        val statements = first.statements.toMutableList()
+        var more = first.more
+        // A Long, so that a very large limit plus the offset does not overflow.
+        val wanted = page.offset.toLong() + page.limit
+        val followed = mutableSetOf<String>()
+        while (more != null && statements.size < wanted) {
+            // A link that comes back a second time would never end.
+            if (!followed.add(more)) throw IOException("Repeated more link from ${client.endpoint}statements")
+            // The link already carries the query, so only the version header is added.
+            val next = readBatch(client, client.http.get(moreUrl(client, more)) { header(XapiClient.VERSION_HEADER, XapiClient.VERSION) })
+            statements += next.statements
+            more = next.more
+        }
         // With 35 statements, offset 20 and limit 10 give statements 20 to 29; an offset of 40
         // gives an empty result.
-        StatementResult(client.json.decodeFromJsonElement(ListSerializer(XapiStatement.Companion.serializer()), statements)
-            .drop(page.offset).take(page.limit).map { it as XapiStatement })
+        StatementResult(statements.drop(page.offset).take(page.limit))
     }
 
     /** POST statements; the server answers their ids. */
